When a test looks up a place in the city picker or a choice in a dialog by name and it never appears, the timeout names only what was wanted. The failure should also list the names that were there, so a misspelt, missing or differently loaded entry is evident at once.

Both lookups by name end in `waitUntil`, and its only failure text is "timed out waiting for $what". For `dialogRow("银行卡")` that gives "timed out waiting for choice 银行卡", which reads the same whether no dialog is open, the list is still empty, or the row exists under another label. `pickArea` has the same blind spot: a picker still showing provinces and one showing the wrong province's cities fail identically. Telling these apart takes a debugger, although the names are at hand when the wait gives up.

I want `waitUntil` to take an optional `found` function that describes what is there instead. It is asked only once, after the deadline, so it costs nothing during polling. Putting the names into `what` would not work, because that string is built before the wait starts and would describe the list too early. Catching the error in each helper and rethrowing it would repeat the same wrapping twice. The new parameter sits before `condition`, so calls that pass the condition as a trailing lambda, such as `waitUntil("contact listed") { ... }` in the contacts tests, keep compiling, and without `found` their message stays as it is.

In `pickArea` the condition itself can stay, with the description reading the same adapter data. In `dialogRow` the search for rows and the reading of `tvName` are needed by both the condition and the description, so I pull them into two local functions and keep the matching rule. The description covers only rows that have a view holder, which are also the only ones the lookup can match, so a choice outside the laid-out part is absent from the list too.

With choices A and B laid out, asking for C now ends in "timed out waiting for choice C, found [A, B]"; with no dialog it ends in "found []", and a row without a `tvName` shows as null. A test of this helper should pin down both the message with names and the unchanged one when `found` is left out.

@@ -67,15 +67,18 @@
         return activity
     }
 
-    /** Runs the main looper (and its delayed tasks) until the condition holds. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds. On a timeout the failure also
+     * tells what [found] says is there instead, if it says anything.
+     */
+    fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, found: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what" + (found()?.let { ", found $it" } ?: ""))
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -171,7 +174,8 @@
     fun pickArea(picker: View, name: String) {
         val areas = picker.findViewById<RecyclerView>(R.id.rvArea)
         var index = -1
-        waitUntil("place $name") {
+        val shown = { (areas.adapter as BaseQuickAdapter<*, *>).data.map { (it as CityInfo2021.BaseBean).name }.toString() }
+        waitUntil("place $name", found = shown) {
             index = (areas.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as CityInfo2021.BaseBean).name == name }
             index >= 0
         }
@@ -181,11 +185,14 @@
 
     /** Waits for the row named [name] in the latest dialog's choice list (R.id.rvList) and returns it. */
     fun dialogRow(name: String): View {
+        fun rows(): List<View> {
+            val rv = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvList)
+            return (0 until (rv?.adapter?.itemCount ?: 0)).mapNotNull { rv!!.findViewHolderForAdapterPosition(it)?.itemView }
+        }
+        fun nameOf(item: View): String? = item.findViewById<TextView>(R.id.tvName)?.text?.toString()
         var row: View? = null
-        waitUntil("choice $name") {
-            val rv = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvList)
-            row = (0 until (rv?.adapter?.itemCount ?: 0)).mapNotNull { rv!!.findViewHolderForAdapterPosition(it)?.itemView }
-                .firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }
+        waitUntil("choice $name", found = { rows().map { nameOf(it) }.toString() }) {
+            row = rows().firstOrNull { nameOf(it) == name }
             row != null
         }
         return row!!
